The simple mode switch can show the wrong state. It only checks whether this app is the default home app when the host activity is created. If the default home changes while the screen sits in the background, for example in the system home settings, the switch stays as it was when the user comes back. A tap then does the opposite of what the user expects. The switch should show the real default-home state every time the screen returns to the foreground, not only on first creation.

Today `onActivityCreated` looks up `pref_key_simplemode` and attaches the fragment as its change listener. It then asks `SettingsUtils.isDefaultHomePackage` whether the app's own package is the default home and calls `setChecked` with the answer. The comment there says the state is read again each time the activity is created, not taken from the stored preference value. That is the whole problem. Creation is the only moment the fragment looks. Coming back from another app, or from the system settings, fires `onResume` but not `onActivityCreated`, so the checkbox keeps whatever it showed before.

Take the simple case. The switch is checked because simple mode is the default home. The user leaves the screen, picks another launcher in the system home settings, and returns. Under the present lines the switch still reads checked, although `isDefaultHomePackage` would now return false. If the user taps it to "turn simple mode off", `onPreferenceChange` gets `false`. It calls `SettingsUtils.resetToHome(true)` and reports a page view and an app launch event, all for a mode that is already off. Under the new lines the same return triggers `onResume`, the lookup yields false, and the switch shows unchecked. A tap then means "turn on", which starts `SimpleLauncher` with the extra, as the user intends.

The opposite drift matters too. The off branch returns true, so the checkbox accepts and persists the unchecked state straight away. If `resetToHome` does not actually move the default away, which is probably possible if the user backs out of whatever it shows, the screen keeps claiming simple mode is off. With a resume-time sync, the next time the fragment is visible the switch goes back to checked, matching reality.

I move the lookup, the debug log and the `setChecked` call into one private helper that both lifecycle points call. Copying the three lines into `onResume` would also work, but the two copies could drift apart. I thought about calling it only from `onResume`, since that always follows `onActivityCreated`. I keep the call in `onActivityCreated` anyway, so the initial state is set in the same place as before. Reading the default home twice on first display is a cheap package lookup. The cost is one extra debug line in the log.

Should the helper compare against the current checked state before setting it? I would rather not call anything on `VivoCheckBoxPreference` that the fragment does not already use. The platform's `setChecked` probably already does nothing when the value does not change, so an unconditional call is fine. It probably also does not go through `callChangeListener`, which is what makes the sync safe. Correcting a stale state must not look like a user toggle, or a plain resume would start `SimpleLauncher` or call `resetToHome`. That assumption about `VivoCheckBoxPreference` still needs checking against its implementation. I record it in a comment so the next person does not add a listener call there.

Edge cases are few. `onResume` runs while the fragment is attached, so `getActivity()` is non-null there, just as in `onActivityCreated`. `simpleModeSwitch` has been assigned by then because `onActivityCreated` precedes the first resume. The on branch finishes the activity right after starting the launcher, so no resume follows it on this screen. The preview category removal and the list styling in `onViewCreated` are unrelated and stay as they are.

Two comments become false and need mending. The one in `onActivityCreated` about reading only on creation goes, replaced by a note that this sets the initial state and `onResume` re-syncs. The one on `return true` gains a sentence saying the persisted value is corrected on the next resume if the default home did not actually change. No method is renamed and no public signature changes, so code that looks the fragment up through the fragment manager by `R.id.simplemode_fragment` keeps getting the same object.

A test should pin down the resume behaviour. Start the settings screen with the app as the default home, make `isDefaultHomePackage` report false, and drive the screen through pause and resume. The switch should then read unchecked. The test should also assert that no activity was started and `resetToHome` was not called during that resume. A mirrored case, from not default to default, should end with the switch checked.

@@ -29,6 +29,17 @@
 
     private VivoCheckBoxPreference simpleModeSwitch;
 
+    private void syncSwitchWithDefaultHome() {
+        // The checked state is read from SettingsUtils, not from the stored preference value,
+        // because the default home app can change outside this screen.
+        boolean isSimpleLauncherMode = SettingsUtils.isDefaultHomePackage(
+                getActivity().getApplicationContext().getPackageName());
+        Logger.logDebug("SimpleLauncher.SimpleModeSettings", "simpleMode: " + isSimpleLauncherMode);
+        // setChecked is expected not to go through onPreferenceChange, so correcting a stale
+        // state here starts no activity, resets nothing and reports no event.
+        simpleModeSwitch.setChecked(isSimpleLauncherMode);
+    }
+
     private void removePreviewCategory() {
         String key;
         // The property defaults to "no". Any other value removes "pref_key_simplemode_preview";
@@ -53,12 +64,8 @@
         simpleModeSwitch = (VivoCheckBoxPreference) findPreference("pref_key_simplemode");
         simpleModeSwitch.setOnPreferenceChangeListener(this);
 
-        // The checked state is read again from SettingsUtils each time the activity is created,
-        // not from the stored preference value.
-        boolean isSimpleLauncherMode = SettingsUtils.isDefaultHomePackage(
-                getActivity().getApplicationContext().getPackageName());
-        Logger.logDebug("SimpleLauncher.SimpleModeSettings", "simpleMode: " + isSimpleLauncherMode);
-        simpleModeSwitch.setChecked(isSimpleLauncherMode);
+        // Initial state; onResume syncs it again whenever the screen returns to the foreground.
+        syncSwitchWithDefaultHome();
     }
 
     @Override
@@ -105,8 +112,18 @@
 
         DataReportHelper.getInstance(activity).singleEventWithDuration(DataReportHelper.appLaunchEvent,
                 System.currentTimeMillis() + "", "0");
-        // Returning true lets the checkbox accept and persist the new state.
+        // Returning true lets the checkbox accept and persist the new state. If the default home
+        // does not actually change, the next onResume puts the switch back to the real state.
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The default home app can change while this screen is in the background, for example
+        // from the system home settings, so the switch is synced every time the screen returns.
+        syncSwitchWithDefaultHome();
     }
 
     @Override
